A logged-in launch that finds the app service not yet connected waits on the splash screen for the service-connected broadcast, and it waits with no limit. If that broadcast never arrives, the user is left on the splash screen. The same happens if the service connects in the short moment between the check and the start of listening, because the one broadcast has already gone out. The wait should be bounded. A service that is already connected should never be missed. Whichever way the main page is reached, it should open and be reported exactly once.

Today `navigateToMainActivity` asks `TencentXwApp.getAppInitialization().getIXWAppService()` for the service once. When it gets a value, it reports `app_launch`/`a_default` and calls `navigateTo(MainActivity.class)`. When it gets null, it creates a `ServiceConnectedBroadcastReceiver` and registers it with the local broadcast manager for `action_xw_service_connected`. Nothing else happens until that broadcast arrives. The receiver reports, navigates, and unregisters itself. `onDestroy` unregisters it if it is still registered.

There are two weaknesses. The first is that the wait has no end. If the service never connects, or its connection broadcast is sent without anyone listening, the splash stays up until the user leaves. The second is a gap between the null check and `registerReceiver`. A local broadcast goes only to receivers registered at the moment it is sent. If the service connects inside that gap, its single broadcast is lost and the splash again waits forever, even though the service is sitting there ready.

I want one place that opens the main page. Every route goes through it: the immediate one, the broadcast, a re-check made right after registering, and a timeout. That place stops the wait, meaning it removes the pending timeout and unregisters the receiver if the field still holds it. It then checks a flag. Only on the first call does it report and navigate. Today's duplicated report-and-navigate pair in `navigateToMainActivity` and in the receiver collapses into this one method, `openMainActivity`. The "stop waiting" part also serves `onDestroy`, so the unregister logic exists once, in `stopWaitingForService`.

The race is closed by asking for the service a second time right after `registerReceiver`. From then on either the broadcast will reach the receiver, or the service was already connected and the second check sees it. There is no window in which both fail. I prefer this to reordering, such as registering before the first check, because the immediate path then never creates a receiver at all. The existing immediate case keeps its current shape.

For the bound, I post a runnable on a `Handler` tied to the main looper, delayed by a new `SERVICE_WAIT_TIMEOUT` of 5000 ms. I do not use the base activity's `postDelay`. `navigateToLoginActivity` uses that one, but I have no way from here to cancel what it posts, and the timeout must be removed once the broadcast wins and again in `onDestroy`. `Handler.removeCallbacks` does both. Running on the main looper keeps the timeout on the UI thread, like `onReceive` and the `runOnUiThread` body. So `mMainActivityOpened` is only ever touched from one thread and needs no locking.

When the timeout fires, the question is where to go. The user passed the logged-in, non-guest check, so sending them to login would be wrong. The broadcast route already opens `MainActivity` by class alone, without handing over the service reference. So the main page probably obtains the service itself and has to cope with it connecting later anyway. Opening it after the timeout is therefore the least surprising fallback, and the splash stops being a dead end. I keep the same `cubeReport("app_launch", "a_default")` call on this route too, so a launch is still logged once whichever route fires. I log the route name with `Log.d`, the only logging call the class already makes this way, so the timeout case can be told apart in logs without touching the report.

Take a first example: the service is null at `init` and never connects. Today the receiver stays registered and the user sees the splash indefinitely, with no report. With the change, the re-check after registering still sees null and the timeout is posted. After 5000 ms it calls `openMainActivity("timeout")`, which unregisters the receiver, sets the flag, reports once and navigates.

Take a second example: the service connects right after the first check returned null but before `registerReceiver`. Today the broadcast has already gone, so nothing ever arrives and the screen is stuck. With the change, the second `getIXWAppService()` returns the service and `openMainActivity("service_ready")` runs at once. It unregisters the just-registered receiver and clears the field. The timeout is never posted, so the `removeCallbacks` inside is a harmless no-op.

The ordinary broadcast case stays as it is from the outside. The broadcast arrives within the bound, `onReceive` logs and posts `openMainActivity("broadcast")` through `runOnUiThread`, and that unregisters the receiver, cancels the timeout, reports and navigates. Local broadcasts are delivered on the main thread, so `runOnUiThread` probably runs the body right away, just as the old inline unregister did. If the broadcast and the timeout ever met in the same looper pass, the flag makes the second call return after cleanup without a second report or a second `MainActivity`.

`onDestroy` now calls `stopWaitingForService()` before `super.onDestroy()`. That covers the receiver exactly as before and also drops a pending timeout, so a user who backs out during the wait does not have the main page pop up seconds later. Clearing the field inside `stopWaitingForService` keeps the promise of the header comment that the receiver is unregistered only once. I update that comment, the ones in `navigateToMainActivity`, and the one in the receiver so they describe the bound, the re-check and the shared cleanup rather than the old per-site unregistering.

Some things stay the same. The brought-to-front early `finish()`, the guest-counts-as-logged-out rule, the login path with its `DELAY_TIME` and extras, and the fade transition applied right after routing starts are all outside this work. The immediate path still reports before navigating, in the same order. The broadcast action string is unchanged, so whatever sends it needs nothing new. The launching callers, the service and the jump activity, still just start this class with a plain intent and are unaffected.

A test should pin down several things. With a null service and no broadcast, `MainActivity` is started exactly once after the timeout, and the receiver is no longer registered. With the service appearing between the two checks, navigation is immediate and no timeout remains queued. With a broadcast followed by the timeout's moment passing, there is one report and one navigation. Destroying the activity mid-wait must lead to no navigation afterwards and no double unregister.

@@ -2,8 +2,10 @@
  * Routes app start. A launch that only brings an existing task forward closes at once; otherwise a
  * logged-in non-guest user goes to MainActivity and anyone else, after DELAY_TIME, to
  * LoginActivity. When the main path finds the app service not yet available, it waits for a local
- * service-connected broadcast instead. The receiver field records whether that wait is still
- * registered, so either onReceive or onDestroy unregisters it, and only once.
+ * service-connected broadcast instead, re-checking once right after registering so a service that
+ * connected in between is not missed, and opening the main page anyway after
+ * SERVICE_WAIT_TIMEOUT. Every route ends the wait through stopWaitingForService, so the receiver
+ * is unregistered only once, and the main page is opened and reported only once.
  */
 package com.tencent.xw.ui.activitys;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.mars.ilink.xlog.Log;
@@ -26,7 +30,28 @@
 
     private static final int DELAY_TIME = 1000;
 
+    // Upper bound on how long a logged-in launch waits for the service-connected broadcast before
+    // opening the main page anyway.
+    private static final int SERVICE_WAIT_TIMEOUT = 5000;
+
     private BroadcastReceiver mServiceConnectedroadcastReceiver;
+
+    // Posts and cancels the service wait timeout; bound to the main looper so the timeout runs on
+    // the UI thread, like the broadcast handling does.
+    private final Handler mServiceWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main page has been opened, so the broadcast, the timeout and the re-check after
+    // registering cannot open or report it twice.
+    private boolean mMainActivityOpened = false;
+
+    private final Runnable mServiceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "service not connected after " + SERVICE_WAIT_TIMEOUT
+                    + "ms, opening main page anyway");
+            openMainActivity("timeout");
+        }
+    };
 
     @Override
     protected void init() {
@@ -61,19 +86,49 @@
                 TencentXwApp.getAppInitialization().getIXWAppService();
         Log.d(TAG, "navigateToMainActivity xwAppService = " + xwAppService);
         if (xwAppService != null) {
-            // Same report and target as the broadcast path, so either route logs one launch.
-            ReportUtil.cubeReport("app_launch", "a_default");
-            navigateTo(MainActivity.class);
+            openMainActivity("service_ready");
         } else {
             // wait until the service is connected before opening the main page
             mServiceConnectedroadcastReceiver = new ServiceConnectedBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_xw_service_connected");
             // Registered with the local manager on the application context; it must be
-            // unregistered through that same manager, which onReceive or onDestroy does.
+            // unregistered through that same manager, which stopWaitingForService does.
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .registerReceiver(mServiceConnectedroadcastReceiver, filter);
 
+            // The service may have connected between the check above and the registration; its
+            // broadcast was then already sent and will not come again, so look once more.
+            if (TencentXwApp.getAppInitialization().getIXWAppService() != null) {
+                Log.d(TAG, "navigateToMainActivity service connected while registering");
+                openMainActivity("service_ready");
+            } else {
+                mServiceWaitHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_TIMEOUT);
+            }
+        }
+    }
+
+    // Single route to the main page: ends any pending wait, then reports and navigates only on the
+    // first call, whichever of the immediate check, the broadcast or the timeout gets here first.
+    private void openMainActivity(String route) {
+        stopWaitingForService();
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+        Log.d(TAG, "openMainActivity route = " + route);
+        ReportUtil.cubeReport("app_launch", "a_default");
+        navigateTo(MainActivity.class);
+    }
+
+    // Cancels the wait timeout and unregisters the receiver if it is still registered, clearing
+    // the field so a later call does not unregister it a second time.
+    private void stopWaitingForService() {
+        mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout);
+        if (mServiceConnectedroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(mServiceConnectedroadcastReceiver);
+            mServiceConnectedroadcastReceiver = null;
         }
     }
 
@@ -98,28 +153,21 @@
         @Override
         public void onReceive(Context context, Intent i) {
             Log.d(TAG, "receive ServiceConnectedBroadcast");
+            // openMainActivity unregisters this receiver and cancels the timeout, so only the
+            // first broadcast is acted on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ReportUtil.cubeReport("app_launch", "a_default");
-                    navigateTo(MainActivity.class);
+                    openMainActivity("broadcast");
                 }
             });
-            // Unregisters itself after the first broadcast and clears the field so onDestroy does
-            // not unregister it a second time.
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .unregisterReceiver(mServiceConnectedroadcastReceiver);
-            mServiceConnectedroadcastReceiver = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mServiceConnectedroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .unregisterReceiver(mServiceConnectedroadcastReceiver);
-            mServiceConnectedroadcastReceiver = null;
-        }
+        // Leaving during the wait must not open the main page later.
+        stopWaitingForService();
         super.onDestroy();
     }
 
